The chat gate in an audio room is only tested at the tail of the private chat test, after a full exchange with another user. If that exchange breaks, the gate goes unchecked, and nothing covers a visitor who goes straight to the anchor with no message received.

The test also never checks that the prompt is absent when answering someone who wrote first, or that it stays away until something is sent. Please cover the gate on its own, keep the existing sequence, and pin down both absences, so failures point at the right behaviour.

The room's private chat has two rules: someone who has written can be answered, and someone who has not is behind the chat-card prompt. The present test walks through both in one method. It answers 老李 with "好的", waits for the peer to receive it, dismisses that dialog, and only then opens the anchor's card and sends "你好". The gate is therefore reachable only when everything before it has worked. A broken reply would hide the state of the gate entirely.

The checks around the prompt are also one-sided. The only statement about it is that it becomes visible at some point after "你好" is sent to the anchor. If the app put the prompt up as soon as the anchor's chat opened, that wait would still succeed. Likewise, if answering 老李 delivered "好的" and also showed the prompt, the present lines would read "好的" from the peer and go on without noticing.

There is a smaller weakness in how the second dialog is found. The first wait insists that the latest dialog is non-null, is showing, and holds btn_chat_send. The wait for the anchor's chat asks only for the button. The dialog dismissed just before has that same button, so if it were still the latest one known to the shadow, the wait would be satisfied at once and the text would go into a closed window. The avatar card probably takes its place as latest dialog, which would explain why this works, but the test should not lean on that.

I want a second test that enters room 5002 as 10802 and goes directly to the anchor, with no peer involved. It has to perform the same steps as the tail of the existing test, so I move those steps into one helper and call it from both. I keep the call in the existing test rather than relocating it. The sequence there says something of its own: having chatted with 10804 does not open the way to the anchor. Taking it out would lose that check.

The helper assertSendToAnchorIsGated pauses, clicks the avatar, retries the "私聊" entry, waits for the chat, asserts that the prompt is not visible, sends "你好", and then waits up to 5000 ms for the prompt. The absence check sits between opening and sending because that is the only moment when it separates "refused on send" from "refused on open". The comment in the present lines already describes the send as the thing that is refused, so this puts the stated behaviour under test.

For the reply, the matching check comes after the peer's content has been compared with "好的". By then the message has made its way to the other side, so a prompt belonging to that send has most likely had its chance to appear. Checking straight after the click would prove much less, since the refusal may well depend on an answer from the backend. The check is a single look and not a long wait, so a prompt that arrives very late could still slip past it; I accept that rather than slow the test with a fixed delay.

Two further helpers follow naturally. awaitChat carries the stricter of the two existing waits, so both chats are now accepted only when showing. With the old dismissed dialog still the latest, the present second wait gives true immediately, while awaitChat keeps waiting until a visible one appears. The null check matters more in the new test as well, because no chat dialog has been opened before it. The other helper, send, fills et_chat_context and clicks the button, which both paths did in identical pairs of lines.

The new test has a consequence for cleanup. close() calls peer.close() unconditionally, and a test without a peer leaves that field null. Under the present lines such a test would end in a NullPointerException after its own assertions had passed. With the condition in place, a null peer is skipped and a real one is closed as before, after host.closeAll(). I could create an unused ChatPeer just to satisfy the cleanup, but that would bring a second connected user into a test whose point is that nobody else takes part. The comments on the field and on close() need to say that the peer is optional.

The prompt text now matters in three places, and in two of them it must be absent. A typo in an absence check would pass silently forever, so the text belongs in one constant shared with the check that requires it to appear. If the wording ever changes, the positive wait fails and points at the constant, instead of leaving the negative checks quietly meaningless.

One thing still has to be checked by running it: the new test clicks the avatar soon after InRoom.enter returns, whereas the existing one first spends time on the banner and the list. I expect enter to return only once the room is usable, and the pause before the click probably helps too. If the anchor's details load later than that, the wait for "私聊" would fail plainly within its 5000 ms rather than pass wrongly, so the new case cannot give false comfort.

@@ -4,7 +4,8 @@
  * room's chat list. Tapping that message opens a chat dialog, and the reply typed there must reach
  * the peer. Opening a chat from the anchor's avatar card goes to someone who has never written, so
  * sending there brings up the chat-card prompt instead. Dialogs are found through Robolectric's
- * latest-dialog shadow, and each wait goes through host.runUntil with a timeout.
+ * latest-dialog shadow, and each wait goes through host.runUntil with a timeout. The gate toward
+ * the anchor is checked twice: after the exchange with the peer, and on its own with no peer.
  */
 package com.alsania.ui.view;
 
@@ -26,26 +27,32 @@
 import stubs.host.AppRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The private chat of a room: its conversation list, answering a message there, and the gate toward one who has not written. */
 @RunWith(AppRunner.class)
 public class RoomPrivateChatTest {
+    /** The gate's prompt, shown when a message is sent to someone who has never written. */
+    private static final String GATE_PROMPT = "对方还没有和你聊过，使用聊天卡即可发起私聊";
+
     private final AppHost host = new AppHost();
     /**
-     * Set by the test itself and closed in close(), so a peer made in one test never carries over
-     * to another.
+     * Set by a test that needs one and closed in close(), so a peer made in one test never carries
+     * over to another. Stays null in a test without a peer.
      */
     private ChatPeer peer;
 
     /**
-     * Runs after each test, closing the app's open windows and the peer's connection, so the next
-     * test starts fresh.
+     * Runs after each test, closing the app's open windows and the peer's connection if the test
+     * made one, so the next test starts fresh.
      */
     @After
     public void close() {
         host.closeAll();
-        peer.close();
+        if (peer != null) {
+            peer.close();
+        }
     }
 
     @Test
@@ -63,31 +70,54 @@
 
         SignedIn.pause(host);
         assertTrue(host.click("直播间见"));
-        // The latest dialog is accepted only once it is showing and holds the send button, which
-        // sets the chat dialog apart from any other dialog.
-        assertTrue(host.runUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.btn_chat_send) != null, 5000));
-        Dialog chat = ShadowDialog.getLatestDialog();
-        ((EditText) chat.findViewById(R.id.et_chat_context)).setText("好的");
-        chat.findViewById(R.id.btn_chat_send).performClick();
+        Dialog chat = awaitChat();
+        send(chat, "好的");
         // The reply travels through the backend, so this wait gets 8000 ms instead of the usual
         // 5000.
         assertTrue(host.runUntil(() -> peer.got(1) != null, 8000));
         assertEquals("好的", peer.got(1).getString("content"));
+        // The peer wrote first, so the answer goes out without the gate's prompt.
+        assertFalse(host.visibleTexts().contains(GATE_PROMPT));
 
         // to the anchor, who has not written, the chat gate's prompt shows instead
         chat.dismiss();
+        assertSendToAnchorIsGated(room);
+    }
+
+    @Test
+    public void anchorWhoHasNotWrittenIsGatedWithoutAnyMessageArriving() throws Exception {
+        AudioShowActivity room = InRoom.enter(host, "13800008002", 10802, 5002);
+        assertSendToAnchorIsGated(room);
+    }
+
+    /** Opens the chat with the anchor from the avatar card and checks that only sending there brings up the prompt. */
+    private void assertSendToAnchorIsGated(AudioShowActivity room) throws Exception {
         SignedIn.pause(host);
         // The anchor's avatar opens a card whose "私聊" entry leads to the same chat dialog, retried
         // until it can be clicked.
         room.findViewById(R.id.iv_yj_anchor_avatar).performClick();
         assertTrue(host.runUntil(() -> host.click("私聊"), 5000));
-        assertTrue(host.runUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.btn_chat_send) != null, 5000));
-        Dialog gated = ShadowDialog.getLatestDialog();
-        ((EditText) gated.findViewById(R.id.et_chat_context)).setText("你好");
-        gated.findViewById(R.id.btn_chat_send).performClick();
+        Dialog gated = awaitChat();
+        // Opening the chat is allowed, so the prompt must not be there before the send.
+        assertFalse(host.visibleTexts().contains(GATE_PROMPT));
+        send(gated, "你好");
         // The anchor has never written to this user, so the send is refused and the gate's prompt
         // about chat cards shows.
-        assertTrue(host.runUntil(() -> host.visibleTexts().contains("对方还没有和你聊过，使用聊天卡即可发起私聊"), 5000));
+        assertTrue(host.runUntil(() -> host.visibleTexts().contains(GATE_PROMPT), 5000));
+    }
+
+    /** Waits for the chat dialog to open and returns it. */
+    private Dialog awaitChat() throws Exception {
+        // The latest dialog is accepted only once it is showing and holds the send button, which
+        // sets the chat dialog apart from any other dialog.
+        assertTrue(host.runUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(R.id.btn_chat_send) != null, 5000));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Types the text into the chat dialog and taps its send button. */
+    private static void send(Dialog chat, String text) {
+        ((EditText) chat.findViewById(R.id.et_chat_context)).setText(text);
+        chat.findViewById(R.id.btn_chat_send).performClick();
     }
 }
